Changing the visible row window of the table model through setPoziceMin or setPoziceMax changes the row count and which rows are shown, but attached tables are never told, so they keep stale rows. Listeners should be notified when the window changes. Callers also need a way to move both bounds at once with a single refresh.

setPoziceMin and setPoziceMax pass the new bound straight to m_ctabulka and return. getRowCount asks m_ctabulka for its row count, and getValueAt reads through it, so moving a bound changes what the model reports. For example, once the minimum is 1 and the maximum is 3, the count becomes 2 and row 0 holds the second record. Raising the minimum to 2 drops the count to 1. No TableModelEvent is fired, though. A JTable holding this model keeps the row count it last saw. It keeps painting the old rows until something unrelated triggers a refresh, and it may ask for rows that no longer exist.

The fix belongs in the model, because only the model knows that its window moved. Each bound setter should fire fireTableDataChanged once m_ctabulka has been updated. The column set stays the same when only the row window moves. So a data-changed event is enough, and a structure-changed event would be wrong: it could make a JTable rebuild its columns and lose the column definitions this model keeps separately. Callers that move both bounds, as the tests do with setPoziceMin(1) and then setPoziceMax(3), would otherwise get two refreshes. In between, they would see a half-updated window. A combined setter that sets the minimum and then the maximum, in that order, and fires once covers that case.

Edge cases: if m_ctabulka is null, the setters still fail on the first call into it, as before, and nothing is fired. With no listeners attached, fireTableDataChanged does nothing, so the existing calls behave the same. They keep the same row counts and values: 2 rows with "2" at row 0 after setPoziceMin(1) and setPoziceMax(3), and 1 row with "3" after setPoziceMin(2). The header comment describes which events the model emits, so it needs a mention of the new notification.

A test should attach a TableModelListener and check a few things. One event should arrive per call to setPoziceMin and per call to setPoziceMax. Exactly one should arrive for the combined setter. After the combined call, getRowCount should match what the two separate calls give.

@@ -1,7 +1,8 @@
 /*
  * Table model that reads cells from a CTabulka loaded by an SQL query, keeping ATableData's column
  * definitions and extra computed columns. With no table loaded it reports zero rows and columns,
- * and it forwards any table model event it receives to its own listeners.
+ * and it forwards any table model event it receives to its own listeners. Moving the visible row
+ * window notifies listeners that the data changed.
  */
 package cz.sysazo.lib.gui.tablenrp;
 
@@ -61,10 +62,20 @@
   public void setPoziceMin(int nParMinPozice)
   {
     m_ctabulka.setPoziceMin(nParMinPozice);
+    fireTableDataChanged();
   }
   public void setPoziceMax(int nParMaxPozice)
   {
     m_ctabulka.setPoziceMax(nParMaxPozice);
+    fireTableDataChanged();
+  }
+
+  // Sets both bounds of the visible row window and notifies listeners only once.
+  public void setPozice(int nParMinPozice, int nParMaxPozice)
+  {
+    m_ctabulka.setPoziceMin(nParMinPozice);
+    m_ctabulka.setPoziceMax(nParMaxPozice);
+    fireTableDataChanged();
   }
 
   public void setCTabulka(CTabulka ct) {
